When a passenger picks a start or end outside the current city, only the warning dialog appears. The label keeps the old place name and the old prices stay on screen, although the order now holds the rejected address. The screen should show what the order actually contains.

In onStartChosen and onEndChosen, once session.updateStart or session.updateEnd reports true, the new location is already stored in the session. If isAddressValid then fails, the code only calls showOutOfCityDialog. It does not refresh the label and does not touch the prices. The screen then disagrees with the order. The start or end text still names the previous, valid place, and priceText still shows the fare for the previous route. A price request started earlier may also still be in flight and can fill the prices later.

Take current city 3 with a start and end in city 3 and a price of 42 shown. The passenger picks a start in city 5. Today the dialog appears, the label still shows the old start name and the price still reads 42 in the release-price format. The session, however, holds the city-5 start, and submitOrder keeps rejecting it with the out-of-city dialog while the label still names the old start. After the fix, the same choice shows the city-5 name in the label. The price request is cancelled and the prices are cleared, so priceText falls back to priceHint, as long as resetPrices returns the price to -1, which seems likely given how computePrice uses it.

I could instead throw the invalid location away. But the session has no way to restore the previous value, so that would mean guessing at its internals. It is simpler to show the truth.

The fix is to call updateStartView or updateEndView whenever the update succeeds. On the invalid branch, I cancel the computePrice tag, call session.resetPrices and updatePriceViews, then show the dialog. These are the same cancel, reset and refresh steps computePrice already uses, and together they also keep a late response from reviving stale prices. The valid branch keeps calling computePrice as before. Updating the label also re-evaluates submitButton through session.canSubmit, which is harmless. The comment that promised the old label would be kept becomes false and has to be rewritten.

A test should choose an out-of-city end after a priced route and check three things: the end label shows the new name, priceText shows priceHint, and the dialog appears. It should also check that a valid choice still triggers a price request.

@@ -87,13 +87,17 @@
 			// The chosen location arrives as a Serializable extra under this key.
 			LocationInfo localInfo = (LocationInfo) data
 					.getSerializableExtra("51_extra_data");
-			// Nothing is refreshed unless updateStart reports true. If the city check then fails,
-			// only the dialog appears and the start label keeps its previous text.
+			// Nothing is refreshed unless updateStart reports true. The start label then always shows
+			// what the session holds. If the city check fails, the pending price request is cancelled,
+			// the prices of the previous route are cleared and the dialog appears.
 			if (session.updateStart(localInfo)) {
+				updateStartView();
 				if (!isAddressValid()) {
+					ImageLoader.cancelAll("computePrice");
+					session.resetPrices();
+					updatePriceViews();
 					showOutOfCityDialog();
 				} else {
-					updateStartView();
 					computePrice();
 				}
 			}
@@ -127,10 +131,13 @@
 			LocationInfo localInfo = (LocationInfo) data
 					.getSerializableExtra("51_extra_data");
 			if (session.updateEnd(localInfo)) {
+				updateEndView();
 				if (!isAddressValid()) {
+					ImageLoader.cancelAll("computePrice");
+					session.resetPrices();
+					updatePriceViews();
 					showOutOfCityDialog();
 				} else {
-					updateEndView();
 					computePrice();
 				}
 			}
